On the restricted-zone screen, the save and shape buttons can be used before the robot's map has arrived. Saving then can send the device an empty list of zones for a map nobody has seen, which may clear the zones it already holds. The shape buttons and save also stay usable while an earlier save is still unanswered.

Keep save and the three shape buttons visibly dimmed and inactive until the map has loaded, and again while a save awaits its answer. A lost map request or a missing answer must not leave the screen stuck: ask for the map again a few times, and free the buttons after the usual timeout.

The save path has a quiet trap in it. Where the zone data is concerned, saveAreaMap returns early only when getAreaData gives null; an empty vector goes on, and the comment there says outright that an empty list still reaches the device. That is right when the user has removed every zone. It is wrong when the vector is empty only because no map has been loaded yet, and the code has no way to tell those two cases apart.

The shape buttons have a related gap. The subscriber in initMap attaches their click listeners about one second after start, whether or not any map data has come in. The delay is a guess at readiness, not a sign of it. On a slow connection the user can draw against a blank view and then save the result under whatever map head id the controller reports at that moment.

The file already has a better signal. reloadMapPlan is scheduled 1.2 s after the first completed map or plan packet, so by the time it runs a packet has been queued and the controller has probably had time to take it in. I make that the moment the screen becomes editable. Unlocking directly on the packet would be earlier, but the packet is only queued at that point, and the callback may not be on the UI thread, where view state has to be changed.

I keep two facts, isMapReady and isSaveWaiting, and derive everything visible from them in updateEditControls. Save and the three shape layouts are enabled only when the first is true and the second is false, with an opacity of 1 or 0.4 to match. One method deciding for all four views keeps them from drifting apart, which would be easy if each event switched buttons on and off by itself.

The alternative would be to leave the buttons live and refuse inside saveAreaMap. The user would then tap and see nothing happen, unless a toast explained it, and a toast needs a suitable text in the resources. Going by the ones I know here, none says that the map is still loading. Disabling the views needs no new text, and the state shows before anyone taps. It also leaves the click handlers as they are, because a disabled view does not deliver its click.

Blocking on the map creates a new duty. Today initViews asks for the map once. If that request or its reply is lost, a screen that waits for the map would stay dimmed until some later packet happens to arrive. So I wrap the same call in requestRestrictMap, which asks again every 5 s while the map is not ready, up to three requests in all. A packet that arrives after the last request still unlocks the buttons, since the unlocking hangs on the packet and not on the request.

The retry stops by itself. Each run first checks isMapReady, isFinishing and isDestroyed, so a closed screen sends nothing more and leaves at most one short callback pending. I use a new Handler on the main thread for it, as initMap already does for its own delay, because the first request is made inside initViews and I would rather not rely on when the inherited handler is set up.

Take a screen opened while the map never arrives, with save tapped two seconds in. Under the present lines the tap reaches saveAreaMap; if getAreaData returns an empty vector, the loop builds nothing and setAreaAndVwallCleanInfo goes out with a list of size 0. Under the new lines isMapReady is false, so the save icon is disabled at 0.4 opacity and the tap does nothing. The map is requested at 0, 5 and 10 seconds, and the check at 15 seconds writes a warning and stops.

Now take a map packet that completes 0.8 s after start. The shape listeners are attached at about one second as before, but the views stay disabled until reloadMapPlan runs at about 2.0 s, when all four turn on together at full opacity. That is a second later than the shape buttons respond today, and I accept it. It is also the wait the file already allows before it refreshes the controller.

The second half concerns a save that is under way. Once the request is sent, only the loading dialog stands between the user and another tap, and whether that dialog can be dismissed early still has to be checked. A zone drawn after the request went out is not part of it, yet the success answer would read as if it were. startSaveWait therefore blocks the controls just before the request is sent, and endSaveWait frees them when the answer comes.

An answer may never come, or may be unusable. handleSetResult reads result as an int inside a try, so a push without that field throws before the loading dialog is dismissed. I put endSaveWait straight after that read. A push with result 0 or any other integer frees the buttons at once, while an unreadable one leaves them blocked until the timer set by startSaveWait fires after TIME_OUT, the same interval the loading timeout uses. The timer is posted on the save view and removed when a readable answer arrives, so an old timer cannot cut short a later save.

Some corners remain and I leave them alone. A late answer to a save that has already timed out could free the controls during the next one, because the lines I touch match nothing beyond the result. A robot that has no map at all keeps the screen dimmed, which seems right, since there is nothing to place a zone on. I also unlock on either kind of packet, as the first-load logic does; if zones travel only in the plan packet, a short window would remain, and that has to be checked against real devices.

Two comments in initMap would become false, since they say the drawing buttons work about a second after start and call them enabled at that point. I reword both, extend the one on empty vectors, and add the timeout to the description of handleSetResult. The screen's entry and exit stay as they are: the settings screen starts it with a plain intent under request code 2001, and nothing here asks for an extra or alters the result it gets back.

A test should pin the transitions. Before any packet, all four views are disabled; after a completed map packet and the 1.2 s delay, they are enabled. After a save that passes its checks they are disabled again, and result 0, result 1 and an expired TIME_OUT each bring them back. For requests, three calls go out when no packet arrives, and only one when the map is ready within the first 5 s.

@@ -63,6 +63,41 @@
         implements RobotMapApi.MaterialCallback, RobotMapApi.ApiListener, GlobalView.AiObjectListener, OnBinaryDataListener {
     private static final String TAG = "ActivityRestrictArea";
 
+    /**
+     * How many times the map is requested in all, and the pause in milliseconds after each
+     * request.
+     */
+    private static final int MAX_MAP_REQUESTS = 3;
+    private static final long MAP_RETRY_DELAY = 5000;
+
+    /**
+     * Opacity of the save and shape buttons while they can be used and while they are blocked.
+     */
+    private static final float CONTROL_ALPHA_ACTIVE = 1f;
+    private static final float CONTROL_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Set by reloadMapPlan once the first map or plan packet is in. Until then a save could send
+     * an empty list for a map that was never loaded. Used on the UI thread only.
+     */
+    private boolean isMapReady = false;
+
+    /**
+     * True from sending a save until its answer arrives or TIME_OUT passes. Used on the UI thread
+     * only.
+     */
+    private boolean isSaveWaiting = false;
+
+    /**
+     * Requests made so far by requestRestrictMap.
+     */
+    private int mapRequestCount = 0;
+
+    /**
+     * Kept in a field so that endSaveWait can remove it when the answer arrives in time.
+     */
+    private final Runnable saveWaitTimeout = () -> endSaveWait();
+
     private FrameLayout mapContainer;
     /**
      * Created in initMap and used by almost every method, so nothing that touches it may run
@@ -144,7 +179,8 @@
             return;
         }
         // A null result sends nothing, but an empty vector still sends an empty list to the
-        // device.
+        // device. Save is blocked until the map is in, so an empty vector is not just a map that
+        // has yet to arrive.
         Vector<float[]> wallArray = mapController.getAreaData();
         if (wallArray == null)
             return;
@@ -196,6 +232,8 @@
         // reply can never arrive before they exist.
         showLoadingDialog();
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+        // Zones drawn from here on would not be part of this request, so drawing waits as well.
+        startSaveWait();
         // Sends the device id, the current map head id and the built list in a single request, so
         // every zone on the map is submitted together.
         Robot.getMasterRequest().setAreaAndVwallCleanInfo(AppCache.did,
@@ -276,7 +314,8 @@
         });
 
         // emitAfterDelay sleeps 1 s on an io thread and emits once; the subscriber then runs on
-        // the main thread, so the drawing buttons do nothing until about a second after start.
+        // the main thread, so the drawing buttons get their listeners about a second after start.
+        // They stay disabled until reloadMapPlan marks the map as ready.
         Observable.create(emitter -> emitAfterDelay(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
             try {
                 dismissLoadingDialog();
@@ -287,7 +326,7 @@
                 lineClickLayout.setOnClickListener(this);
                 mopClickLayout.setOnClickListener(this);
 
-                // A second delay of 1.2 s after the buttons are enabled, on a new main-thread
+                // A second delay of 1.2 s after the listeners are attached, on a new main-thread
                 // Handler.
                 new Handler().postDelayed(() -> refreshMap(), 1200);
             } catch (Exception e) {
@@ -342,11 +381,70 @@
     }
 
     /**
-     * Scheduled 1.2 s after the first completed map or plan packet; it only releases the
-     * controller's resources.
+     * Scheduled 1.2 s after the first completed map or plan packet; it releases the controller's
+     * resources and opens the save and shape buttons.
      */
     private void reloadMapPlan() {
         mapController.releaseResources();
+        isMapReady = true;
+        updateEditControls();
+    }
+
+    /**
+     * Requests the global map and checks again after MAP_RETRY_DELAY, because the buttons stay
+     * blocked without it. A packet that arrives after the last request still opens them.
+     */
+    private void requestRestrictMap() {
+        if (isMapReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mapRequestCount >= MAX_MAP_REQUESTS) {
+            LogUtils.w(TAG, "no map after requests : " + mapRequestCount);
+            return;
+        }
+        mapRequestCount++;
+        Robot.getMasterRequest().getGlobalMapData(RobotMapApi.DEFAULT_VALUE, AppCache.did);
+        new Handler().postDelayed(() -> requestRestrictMap(), MAP_RETRY_DELAY);
+    }
+
+    /**
+     * Blocks the buttons while a save is under way. The timer frees them when no readable answer
+     * arrives.
+     */
+    private void startSaveWait() {
+        isSaveWaiting = true;
+        updateEditControls();
+        saveIv.removeCallbacks(saveWaitTimeout);
+        saveIv.postDelayed(saveWaitTimeout, TIME_OUT);
+    }
+
+    /**
+     * Called for a readable answer or by the timer; calling it with no save under way is harmless.
+     */
+    private void endSaveWait() {
+        saveIv.removeCallbacks(saveWaitTimeout);
+        isSaveWaiting = false;
+        updateEditControls();
+    }
+
+    /**
+     * The only place that decides whether the save and shape buttons can be used, so the four
+     * always agree.
+     */
+    private void updateEditControls() {
+        boolean canEdit = isMapReady && !isSaveWaiting;
+        setControlActive(saveIv, canEdit);
+        setControlActive(lineClickLayout, canEdit);
+        setControlActive(areaClickLayout, canEdit);
+        setControlActive(mopClickLayout, canEdit);
+    }
+
+    /**
+     * A disabled view delivers no click; the opacity shows the user why.
+     */
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? CONTROL_ALPHA_ACTIVE : CONTROL_ALPHA_BLOCKED);
     }
 
     /**
@@ -480,8 +578,10 @@
         mopClickLayout = (LinearLayout) findViewById(R.id.ll_restricted_mop_click);
 
         mapContainer = (FrameLayout) findViewById(R.id.plan_restricted_area_map);
+        // Blocked from the start; reloadMapPlan opens the buttons once the map is in.
+        updateEditControls();
         initMap();
-        Robot.getMasterRequest().getGlobalMapData(RobotMapApi.DEFAULT_VALUE, AppCache.did);
+        requestRestrictMap();
         new ArrayList<>();
     }
 
@@ -546,13 +646,16 @@
 
     /**
      * If "result" is missing or unreadable, the exception is caught before dismissLoadingDialog,
-     * so the loading dialog stays up.
+     * so the loading dialog stays up, and the save and shape buttons stay blocked until the timer
+     * of startSaveWait frees them.
      */
     private void handleSetResult(String rs) {
         try {
             JsonParser parser = new JsonParser();  //创建JSON解析器
             JsonObject object = parser.parse(rs).getAsJsonObject();  //创建JsonObject对象
             int result = object.get("result").getAsInt();  //得到为json的内容
+            // Success or failure, the answer is in, so the user can go on drawing or save again.
+            endSaveWait();
             dismissLoadingDialog();
             // Result 0 is success: the map leaves mode 13 for 1 s and an
             // EventDevsInfo("updateMap") event is posted on EventBus; any other value only shows
